One history entry whose raw date cannot be read makes sorting the account history throw, and showing that entry throws as well. An entry with no raw date at all is displayed with today's date, which is misleading. Entries without a usable date should sort after all dated ones and show a blank date, so a single bad record cannot break the history.

The raw date is a plain string that gets parsed at the moment of use, in `getDateString` and in `compareTo`, and the two disagree about what a missing date means. `compareTo` checks for an empty or null string and pushes such entries to the end, but hands anything else straight to Joda. `getDateString` makes no check at all. So a string Joda cannot read raises `IllegalArgumentException` in both, and since a sort calls `compareTo` over and over, one bad entry is enough to abort the ordering of every good one.

The null case in `getDateString` is quieter and arguably worse. `new DateTime(mDateRaw)` with a string argument resolves to the constructor taking an Object, and Joda treats null there as the current instant. The entry is then shown with today's date, which looks perfectly valid. This can happen in practice: the database code has a branch for a null raw date, and the history row's binding calls `getDateString` directly.

I want one private method that answers "what date does this entry have, if any", giving null for an empty, null or unreadable string, with both callers relying on it. Catching the exception separately in each place would leave two definitions that can drift apart again. Rejecting bad strings in the setter would move the failure to whoever loads the entry and would lose the stored value, so the raw string stays as it is. I catch only `IllegalArgumentException`, which also covers Joda's out-of-range field errors. For display I return an empty string rather than the raw text, because a half-formatted value inside a localized row is no help to the user, and rather than null, so callers still get a string.

Take a raw date of "05.03.2021" compared with an entry dated "2021-03-05". Today the first string passes the empty check and the `DateTime` constructor throws. Afterwards the first entry counts as dateless, so it compares as 1 against the dated one, the reverse comparison gives -1, and its `getDateString` returns "". With a null raw date the comparison results are what they already are, while the displayed text goes from today's date to blank. Two readable dates still compare newest first, and a readable date still goes through the same pattern and formatter.

The ordering has to remain consistent, so an unreadable date and an empty one must compare as 0 with each other, not only against dated entries. A test should pin that down, along with a mixed list of readable, unreadable, empty and null dates sorting without an exception, and the blank display text for the last three. The comments on the field and on both methods describe the throwing behaviour or the differing treatment of missing dates, so they need to follow.

@@ -39,8 +39,8 @@
     private String mSubText;
     private String mType;
     /**
-     * Kept as a string and parsed again on each getDateString call and each compareTo call; empty
-     * or null counts as "no date" only in compareTo.
+     * Kept as a string and parsed again on each getDateString call and each compareTo call; an
+     * empty, null or unreadable value counts as "no date" in both.
      */
     private String mDateRaw;
     /**
@@ -66,11 +66,13 @@
     }
 
     public String getDateString() {
-        // Joda parses the string form here, so a string it cannot read throws
-        // IllegalArgumentException instead of giving a fallback text.
+        // Without a usable date the text stays blank; passing null on to Joda would show today.
+        DateTime date = parseDateRaw();
+        if (date == null) return "";
+
         return AcuvueApplication.requireInstance().getString(
                 R.string.appointment_fitting_date_format,
-                DateUtils2.formatRussianDayMonthYear(new DateTime(mDateRaw)));
+                DateUtils2.formatRussianDayMonthYear(date));
     }
 
     public String getExpiryDateString() {
@@ -188,21 +190,32 @@
     /**
      * Sorts in descending date order by comparing other against this. For example, if other's raw
      * date is one day later, other.compareTo(this) is positive, so this entry sorts after it. Each
-     * call parses both strings, so one unreadable date throws during a sort.
+     * call parses both strings; an unreadable date is treated like a missing one.
      */
     @Override
     public int compareTo(@NonNull AccountHistory other) {
+        DateTime otherActionDate = other.parseDateRaw();
+        DateTime currentActionDate = parseDateRaw();
+
         // When other has no date: if both lack one they are equal; otherwise this entry comes
         // first, which pushes dateless entries to the end.
-        if (TextUtils.isEmpty(other.mDateRaw)) return TextUtils.isEmpty(mDateRaw) ? 0 : -1;
+        if (otherActionDate == null) return currentActionDate == null ? 0 : -1;
 
         // Here other has a date and this entry does not, so this entry goes after it.
-        if (TextUtils.isEmpty(mDateRaw)) return 1;
-
-        DateTime otherActionDate = new DateTime(other.mDateRaw);
-        DateTime currentActionDate = new DateTime(mDateRaw);
+        if (currentActionDate == null) return 1;
 
         return otherActionDate.compareTo(currentActionDate);
+    }
+
+    // Gives null when the raw date is empty, null or in a form Joda cannot read.
+    private DateTime parseDateRaw() {
+        if (TextUtils.isEmpty(mDateRaw)) return null;
+
+        try {
+            return new DateTime(mDateRaw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public long getAccountHistoryId() {
